Loading the SDK's configuration items currently depends on the default user agent lookup succeeding. If that lookup throws while the items are being built, the whole class fails to initialize. Every later read of any setting then fails as well, including simple on/off switches that have nothing to do with user agents.

A failed lookup should affect only the user agent item, which should fall back to the platform's own HTTP agent string, or to an empty string if there is none. When the lookup succeeds, the default must stay exactly as it is today.

The item stringSetting07 takes its default from ConnectionHelper.getDefaultUserAgent(), and that call sits directly in a static field initializer. The neighbouring items pass literals, such as the 0 given to intSetting40, but this one runs code from another class while this class is still being initialized. Whatever goes wrong in that code goes wrong inside our own static initialization.

The consequence is out of proportion to the cause. A runtime exception from a static initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as erroneous. Any later use in the same class loader gets NoClassDefFoundError, with no second attempt. The comment above the field already says this, so the hazard is known but not handled. SdkConfigManager reads items such as boolSetting01 and adExtraSetting through this class, so an unavailable user agent string would take plain feature switches down with it.

Take a concrete case where getDefaultUserAgent() throws IllegalStateException and the platform's http.agent property holds "Dalvik/2.1.0". Today init() ends in ExceptionInInitializerError, and a later read of boolSetting01 fails with NoClassDefFoundError. With the lookup contained, init() returns normally, stringSetting07 is built with "Dalvik/2.1.0" as its default, and the items declared after it get built too. If the property is absent, the default is the empty string.

In the ordinary case nothing moves. If the lookup returns "ExampleAgent/1.0", that exact string reaches the StringConfigItem constructor both before and after. I also leave a null return alone and pass it through as it is passed now. Whether null can occur is a matter for ConnectionHelper, and replacing it would be a change of result that this problem does not call for.

I want the protection around the lookup itself, in a small private static method that the initializer calls. Catching the failure in init() would not help: by then the class is already marked as failed, and a caller may trigger initialization by touching a field without ever calling init(). Making the item lazy, or assigning the field later, would leave a window in which readers see null, and it could change when the item is constructed. Item constructors probably register themselves somewhere, so I prefer to keep construction in its present position and order.

The choice of what to catch matters. RuntimeException covers the lookup refusing to run. LinkageError is needed as well, because if ConnectionHelper's own static initialization fails, the call produces ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and neither is an Exception. I do not want to catch Throwable: an OutOfMemoryError or a similar virtual machine failure says nothing about user agents and should keep propagating. Checked exceptions cannot arise, since the call already compiles in a bare field initializer.

There is a second way the lookup can fail that the same guard covers. If getDefaultUserAgent() reads one of our items during the call, it runs on the thread that is already initializing this class, so items declared below stringSetting07 are still null to it. That would probably end in a NullPointerException, which is a RuntimeException and leads to the fallback. Whether ConnectionHelper does anything of the kind still has to be checked, but the outcome no longer brings the class down.

For the fallback I take the http.agent system property, because it is where the platform publishes its own agent string and reading it involves no other SDK class. The fallback must not become a new way to fail, so a SecurityException from the property read also ends in the empty string, the same default several other string items use. The property name can be a static final String with a literal value. Such a constant is inlined at compile time, so the helper can use it safely in the middle of static initialization wherever the constant is declared.

One limit should be stated openly. Initialization happens once, so a fallback chosen at that moment remains the item's default for the life of the class, and calling init() again does not repeat the lookup. I think that is acceptable, because the alternative today is no configuration at all. The comments need to say so, and the ones naming the direct call need correcting. Failures in StringDecoder.decode keep their present behaviour: a key has no sensible substitute, so the warning about a failed initialization still holds for those calls.

A test should pin down three outcomes: a successful lookup passes its string through untouched, a throwing lookup yields the property value, and a throwing lookup without the property yields the empty string. In both failing cases it should also read an unrelated item, such as boolSetting01, to show that the class is usable. Because static initialization runs once per class loader, each case needs a fresh loader or its own process, with a ConnectionHelper that can be made to throw, including one that throws a LinkageError.

@@ -4,7 +4,9 @@
  * once, in the order written, the first time the class is initialized, so touching any field or
  * calling init() builds all of them together. The fields are not final, so any code can replace an
  * item, and readers see whichever instance is assigned at that moment. Types are mixed throughout,
- * so a field's declared item class, not its position, tells how it holds its value.
+ * so a field's declared item class, not its position, tells how it holds its value. An initializer
+ * that throws makes the whole class unusable, so the one default that is looked up in another class
+ * goes through a helper that supplies a fallback when the lookup fails.
  */
 package com.kwad.sdk.core.config;
 
@@ -37,6 +39,12 @@
 public final class SdkConfigItems {
 
 	/**
+	 * System property in which the platform publishes its own HTTP user agent. It is a compile-time
+	 * constant, so it is usable at any point of class initialization.
+	 */
+	private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
+	/**
 	 * Each IntConfigItem takes a key and an int default, here 20. StringDecoder.decode is called
 	 * in the field initializer, so it runs once per field during class initialization and not on
 	 * each later read of the field.
@@ -199,13 +207,14 @@
 	public static IntConfigItem intSetting39 =
 			new IntConfigItem(StringDecoder.decode(""), 1);
 	/**
-	 * The default comes from ConnectionHelper.getDefaultUserAgent(), evaluated once during class
-	 * initialization after every field above it. If that call or any decode call throws,
-	 * initialization fails with ExceptionInInitializerError. Every later use of SdkConfigItems in
-	 * the same class loader then gets NoClassDefFoundError.
+	 * The default comes from resolveDefaultUserAgent(), evaluated once during class initialization
+	 * after every field above it. A failed lookup there yields a fallback string, so it costs this
+	 * item its usual default and leaves the other items alone. A decode call that throws still
+	 * fails initialization with ExceptionInInitializerError, and every later use of SdkConfigItems
+	 * in the same class loader then gets NoClassDefFoundError.
 	 */
 	public static StringConfigItem stringSetting07 =
-			new StringConfigItem(StringDecoder.decode(""), ConnectionHelper.getDefaultUserAgent());
+			new StringConfigItem(StringDecoder.decode(""), resolveDefaultUserAgent());
 	public static IntConfigItem intSetting40 =
 			new IntConfigItem(StringDecoder.decode(""), 0);
 	public static IntConfigItem intSetting41 =
@@ -358,9 +367,33 @@
 	/**
 	 * The empty body is still useful. Calling a static method triggers class initialization if it
 	 * has not yet happened, so init() forces every field initializer above to run, including each
-	 * decode call and getDefaultUserAgent(). Later calls do nothing, because a class initializes
-	 * only once.
+	 * decode call and the user agent lookup. Later calls do nothing, because a class initializes
+	 * only once, so a lookup that failed is not repeated by calling init() again.
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Looks up the default user agent without letting a failure escape into class initialization.
+	 * LinkageError is caught as well, because a failed initialization of ConnectionHelper itself
+	 * arrives as one. Other errors, such as OutOfMemoryError, still propagate.
+	 */
+	private static String resolveDefaultUserAgent() {
+		try {
+			return ConnectionHelper.getDefaultUserAgent();
+		} catch (RuntimeException | LinkageError e) {
+			return platformUserAgent();
+		}
+	}
+
+	/**
+	 * Returns the platform's own user agent, or an empty string if it is unset or may not be read.
+	 */
+	private static String platformUserAgent() {
+		try {
+			return System.getProperty(HTTP_AGENT_PROPERTY, "");
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
 }
